When the very first page of prize records fails to load, the dialog shows the same empty view as for a player with no records, and nothing in it requests that page again. The player has to close the dialog and reopen it. Let a tap on the empty view after such a failure request the records again. A list that is really empty should behave as it does now.

In onFail, the counter steps back only under pageNum > 1, and the comment there promises that the failed page is requested again next time. That holds for a later page, because the user can trigger another load more. For the first page there is no next time. onFail never turns load more on, and the only line here that can do so is setEnableLoadMore(t.size == pageSize) in onSuccess, which a failed first request never reaches. The handler then makes layoutEmpty visible and stops. The game dialog opens this one with FruitMachinePrizeRecordDialog.create(gameId).show(...), so today the way out is to close it and open a new one.

I want the retry on layoutEmpty, because that is the view the user is looking at after the failure. The obvious alternative is to enable load more in onFail, but that gesture is meant to advance to the following page, so it would probably ask for page 2 and skip page 1 unless the counting changed as well. A tap can call loadRecords() directly. pageNum is still 1 after a failed first page, so the request goes out for the right page with no change to the counter.

Both response handlers end with the same visibility check on records.size, so I move it into one function, updateEmptyView, which takes whether the load failed. It hides the view when there are records, shows it otherwise, and attaches the click listener only when the load failed. The risk in a retry is a double tap: two requests for page 1 could both succeed, and records would then hold the same items twice. The listener therefore removes itself, sets isClickable to false and hides the view before it calls loadRecords(). Resetting isClickable matters because setOnClickListener makes a view clickable even when it is given null. A retry that succeeds with no records then shows a plain empty view that no longer reacts.

Take a first request that fails. Under the present lines pageNum stays 1, records.size is 0, layoutEmpty becomes visible and a tap does nothing. Under the new lines the visibility is the same, but a tap hides the view and requests page 1 again; if that returns 4 items, records holds 4 and the view stays hidden. Now take page 2 failing after 10 loaded records. In both versions pageNum goes back to 1, the 10 records remain and layoutEmpty is GONE, and the new function returns before it attaches any listener.

A test should pin down that a tap after a failed first page sends exactly one more request with pageNum 1, and that a second failure offers the tap again. It should also check that a successful but empty first page attaches no listener. The comment in onFail has to distinguish the two cases, since its present wording is only true for later pages. The empty view gets no new text, so a hint that it can be tapped would be a separate layout matter.

@@ -77,26 +77,38 @@
                         binding.refreshLayout.setEnableLoadMore(t.size == pageSize)
                     } ?: binding.refreshLayout.setEnableLoadMore(false)
                     binding.refreshLayout.finishLoadMore()
-                    // Checked against the accumulated list, so an empty later page still shows the
-                    // earlier records instead of the empty view.
-                    if (records.size == 0) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView(false)
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    // Records stay as already loaded; the failed page is requested again next time.
+                    // Records stay as already loaded. A failed later page is requested again by the
+                    // next load more, a failed first page by a tap on the empty view.
                     if (pageNum > 1) pageNum--
                     binding.refreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView(true)
                 }
             })
+    }
+
+    /**
+     * Checked against the accumulated list, so an empty or failed later page still shows the
+     * earlier records instead of the empty view.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (records.size > 0) {
+            binding.layoutEmpty.visibility = View.GONE
+            return
+        }
+        binding.layoutEmpty.visibility = View.VISIBLE
+        if (loadFailed) {
+            binding.layoutEmpty.setOnClickListener {
+                // One tap sends one request; a second one would append the same page twice.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                it.visibility = View.GONE
+                loadRecords()
+            }
+        }
     }
 
     override fun initView() {}
